A payment service carries its charges by timestamp and the start and end dates of a period, but nothing connects the two. Anyone who wants the charges for that period, or their sum, has to filter the timestamps by hand and guess the units and whether the end dates count. It should be possible to ask the service itself for the charges and total of its period, to check whether a date falls inside it, to learn whether the payer still has to choose a range, and to set both dates together with a reversed range refused. Existing accessors must behave as before.

The class holds three related things that never meet. There is the charges map, described as timestamp to amount; there are dateB and dateE, described only as the start and end of the period; and there is needCalendar, which says whether a range should be asked for. The only way to the charges is getCharges, which hands back the live map whole, whatever the dates say.

So the period is effectively a label. Code that wants to show what was charged between the two dates has to walk the map, turn each Integer key into a date, compare it twice and add up the amounts. Each of those steps has a decision in it that the field comments do not settle: what the timestamp counts, whether the boundary dates belong to the period, and what an absent date means. Two callers could easily settle them differently and show the payer two different sums.

The units are the first thing to pin. The key is an Integer, and a present-day time in milliseconds does not fit in an int, so the keys are probably seconds since the epoch. I write that into the comment on charges, because the whole calculation rests on it. It still has to be checked against whatever fills the map; if some source puts another kind of number there, the result is wrong rather than merely incomplete.

The conversion itself is an easy place to slip. The key 1425168000 is 1 March 2015, midnight UTC. Multiplied by 1000 in int arithmetic it wraps to -761142272, which as milliseconds lands in December 1969, and every comparison after that is nonsense. TimeUnit.SECONDS.toMillis takes and returns a long, so it gives 1425168000000, and that is what I pass to Date.

For the boundaries I treat both as inclusive, and a missing date as no limit on that side. A period written as two dates reads most naturally as containing both of them. An open side is kinder than an empty answer: a service with no dates at all then reports all its charges, which is what a reader of the plain map gets today. The rule lives in one method, isInPeriod, so the selection cannot drift away from the check offered to callers.

Take charges of 100.00 at 1422748800, 120.50 at 1425168000 and 90.00 at 1427846400, which are the first of February, March and April 2015 in UTC. Let dateB be the first of February and dateE the first of March, both at midnight UTC. Today getCharges returns all three entries, and summing them blindly gives 310.50. With the new methods, findChargesInPeriod returns the February and March entries and sumChargesInPeriod returns 220.50. The first and last moments are both kept because neither comparison is strict against its bound.

Now leave dateE null, move dateB to the first of March and have needCalendar true. The selection holds March and April, the sum is 210.50, and needsPeriod answers true because one side of the range is still missing. Once dateE is filled in, needsPeriod answers false while isNeedCalendar keeps answering true. That difference is the point: the existing flag says that this kind of service wants a range, and the new question is whether one is still outstanding.

The comparison is by exact moment, not by calendar day. If dateE is 31 March at midnight, a charge stamped at noon on 31 March falls outside. Rounding the end up to the close of the day would need a time zone, and nothing in these fields carries one; taking the server's default would make the sum depend on where the code runs. I prefer to leave the choice of the end moment to whoever sets the date. If the calendar on the form produces midnight dates, that caller probably wants to pass the end of the chosen day.

I considered making getCharges itself filter by the period and rejected it. Its callers get the whole live map today and may change it in place, so a narrower copy would silently alter both what they see and what their writes do. The selection is instead a fresh TreeMap on each call. Writing to it does not touch the service, and the entries come out in time order whatever kind of map was supplied, which suits a list on a form.

The names are deliberate too. The class is a bean, and a tool that reads beans by their getters would pick up a getChargesInPeriod or a no-argument isPeriodNeeded as one more property, and might start sending it out. With find, sum and needs as prefixes the set of readable properties stays what it is. isInPeriod does begin with is, but it takes an argument, so it is not a property accessor.

When charges is null, the selection is an empty map and the sum is zero. I could return null to keep "no charges supplied" apart from "nothing charged in this period", but that pushes a check onto every caller who only wants to loop or print, and getCharges still tells the two apart for anyone who cares. A null key or a null amount inside the map is a different matter: it means broken data, and a NullPointerException is a fair answer to it, so I do not skip such entries quietly.

setPeriod exists because a range chosen in a calendar arrives as a pair. Set one at a time, the dates pass through a state where the new start sits beside the old end, and nobody is in a position to say that the pair makes no sense. The new method compares them first and throws IllegalArgumentException when the start is later than the end, before either field is assigned, so a refused range leaves the earlier period intact. Equal dates are accepted and mean a single moment, and a null on either side clears that limit. I leave the individual setters alone; if they produce a reversed pair, no moment satisfies both bounds and the selection is empty.

No instance field is needed, since everything is computed from charges, the two dates and needCalendar. PaymentFormInfo takes services in an ArrayList and is not affected by extra methods. One thing does need checking before release: if instances are kept in serialized form and the class relies on a computed serial version, new public methods change that number, and copies written by the earlier class would then be refused. Sessions and anything passed between processes are the places to look.

Tests should pin the three-charge example with both boundary charges kept, each side open in turn, both sides open, null charges giving an empty map and zero, and time ordering from an unsorted input. A charge one second before the start and one a second after the end should be left out. I would also check that altering the returned map leaves getCharges unchanged, that needsPeriod is true only while the flag is set and a date is missing, and that a reversed pair given to setPeriod throws and keeps the earlier dates.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Расширеннные данные об услрге
@@ -26,7 +28,8 @@
     private ArrayList<CommissionRate> commissionRates;
 
     /**
-     * Начисления? Таймстемп - сумма. Возможно отсутствие начислений
+     * Начисления? Таймстемп - сумма. Возможно отсутствие начислений.
+     * Таймстемп - в секундах от начала эпохи, см. {@link #findChargesInPeriod()}
      */
     private Map<Integer, BigDecimal> charges;
 
@@ -66,12 +69,14 @@
     private boolean needCalendar;
 
     /**
-     * Дата начала периода
+     * Дата начала периода, включительно.
+     * Если не задана, период не ограничен снизу
      */
     private Date dateB;
 
     /**
-     * Дата конца периода
+     * Дата конца периода, включительно.
+     * Если не задана, период не ограничен сверху
      */
     private Date dateE;
 
@@ -178,6 +183,27 @@
     }
 
     /**
+     * Начисления за период от dateB до dateE.
+     * Обе границы входят в период, незаданная граница его не ограничивает.
+     * @return начисления за период по возрастанию времени. Пустой набор, если начислений нет
+     */
+    public Map<Integer, BigDecimal> findChargesInPeriod() {
+        // A new map on every call: changes made to it do not reach charges, unlike getCharges.
+        final Map<Integer, BigDecimal> result = new TreeMap<Integer, BigDecimal>();
+        if (charges == null) return result;
+
+        for (final Map.Entry<Integer, BigDecimal> charge : charges.entrySet()) {
+            // The key is in seconds and Date wants milliseconds. The product does not fit an int,
+            // so the conversion has to go through long.
+            final Date moment = new Date(TimeUnit.SECONDS.toMillis(charge.getKey()));
+            if (isInPeriod(moment)) {
+                result.put(charge.getKey(), charge.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * аксес
      * @return начилсния
      */
@@ -303,6 +329,19 @@
     }
 
     /**
+     * Попадает ли момент времени в период от dateB до dateE.
+     * Обе границы входят в период, незаданная граница его не ограничивает.
+     * @param moment проверяемый момент времени
+     * @return true, если момент внутри периода или на его границе
+     */
+    public boolean isInPeriod(final Date moment) {
+        // Compares exact moments, not calendar days: an end date at midnight leaves out the rest of
+        // that day.
+        if (dateB != null && moment.before(dateB)) return false;
+        return dateE == null || !moment.after(dateE);
+    }
+
+    /**
      * аксес
      * @return нужно ли спросить диапазон
      */
@@ -311,6 +350,16 @@
     }
 
     /**
+     * Осталось ли спросить диапазон у плательщика.
+     * В отличие от {@link #isNeedCalendar()} учитывает уже заданные даты.
+     * @return true, если диапазон нужен, но хотя бы одна из его дат не задана
+     */
+    public boolean needsPeriod() {
+        // Not named as a getter on purpose: it is derived, not one more property of the bean.
+        return needCalendar && (dateB == null || dateE == null);
+    }
+
+    /**
      * аксес
      * @param charges начисления
      */
@@ -399,6 +448,22 @@
     }
 
     /**
+     * Задать период целиком, например после выбора диапазона в календаре
+     * @param dateB дата начала периода, включительно. null - без ограничения снизу
+     * @param dateE дата конца периода, включительно. null - без ограничения сверху
+     * @throws IllegalArgumentException если начало периода позже его конца
+     */
+    public void setPeriod(Date dateB, Date dateE) {
+        // The pair is checked before either date is stored, so a refused range leaves the earlier
+        // period as it was.
+        if (dateB != null && dateE != null && dateB.after(dateE)) {
+            throw new IllegalArgumentException("Period start " + dateB + " is after its end " + dateE);
+        }
+        this.dateB = dateB;
+        this.dateE = dateE;
+    }
+
+    /**
      * аксес
      * @param reCalcScript скрипт пересчёта суммы
      */
@@ -412,6 +477,19 @@
      */
     public void setReCalcTimeOut(Long reCalcTimeOut) {
         this.reCalcTimeOut = reCalcTimeOut;
+    }
+
+    /**
+     * Сумма начислений за период от dateB до dateE, см. {@link #findChargesInPeriod()}
+     * @return сумма начислений. Ноль, если начислений за период нет
+     */
+    public BigDecimal sumChargesInPeriod() {
+        // BigDecimal.add keeps the larger scale, so starting from a plain zero loses no fraction.
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BigDecimal amount : findChargesInPeriod().values()) {
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
